On the photo translator, pressing the button after a translation is shown always starts a new capture, unless the text itself was edited. If the user only picks another source or target language, the press throws away the captured text instead of translating it again, so they must photograph the same thing twice. A press should translate the same text again when either language differs from the ones last requested for it. That press should get the usual matching-language and network checks. With unchanged languages, the button should still start a new capture.

The button does two jobs, and a single condition picks between them. It translates when `textToTranslate.text` is not empty and either `translatedText` is empty or `tempText` differs from the input. Every other press goes to the branch that pops the result and confirmation screens, navigates to capture, and empties the input and the result. The language codes play no part in that choice. They are compared only afterwards, and only with each other, to catch a source that equals its target.

That is the cause of the problem. Take the text "hola" with `translatedText` "hello" and `tempText` "hola", produced with codes "es" and "en". The user now picks "fr" as the target and presses the button. The input is not empty, but the result is not empty either and `tempText` equals the input, so the condition is false. The press restarts capture, and "hola" is replaced with an empty `TextFieldValue`, although the user has plainly asked for something that is not on screen yet.

To tell this case apart I need to know which languages the shown result was requested for, and nothing in the present condition records that. I will describe a request by its text, source code and target code, and remember the last one when a press passes both checks. A later press builds the same description from the current states. If the text matches the remembered one but the descriptions differ, a language has changed, and the press counts as a translation. For the example, the remembered request is "hola", "es", "en" and the new one is "hola", "es", "fr", so "hola" is translated again. If the target is still "en", the two are equal and the press restarts capture as it does now.

Where to keep that memory needs some thought. `PhotoTranslator.kt` constructs this class directly into `translateClick`, probably on each recomposition, so a plain property could be lost as soon as a language changes, which is exactly when it is needed. An extra constructor parameter holding a state would survive, but then the screen would have to own and pass something that only this decision uses. I prefer the companion object, which leaves the constructor alone. The price is that the memory is shared across the process, so comparing the text as well as the codes matters: a request left over from some other text must not influence the current one.

Triggering a translation as soon as a language changes would be another way to do it. I reject it because a translation here goes through an interstitial, and showing an ad because someone touched a language picker would be unpleasant. It would also start a request for every intermediate choice when both languages are being changed. Waiting for the press keeps the user in control. It also means that switching to "fr" and back to "en" before pressing leaves the existing result valid, since the new request equals the remembered one again.

There is a trap in remembering the request before the result exists. The translation itself happens after the ad closes, and it can probably fail. If "hello" stayed in `translatedText` after a failed attempt at "fr", the next press would find a non-empty result, matching text and matching languages, and would restart capture. So when the languages have changed, I empty `translatedText` just before remembering the new request. The screen is then in the state of a first translation, and a failed attempt leaves an empty result that makes the next press translate again. The text that disappears was requested for other languages anyway.

Both steps have to come after the checks. If the user picks "en" for both languages while "hello" is shown, the press now stops at the language comparison instead of starting a capture, and without a network it stops at the `no_internet` toast. In both cases the input, the shown result and the remembered request stay as they were, so nothing is lost and the user can correct the choice. This is a change that users notice, but it matches how a press on edited text is already treated.

When no request is remembered, for instance after the process restarts, I have no basis for saying that the languages changed. Input with a result then counts as finished, which is what happens today. The capture branch also forgets the request, because the text and result it belongs to are cleared there.

One thing still has to be checked on the screen itself. If the button's label is derived from the text and the result alone, it probably announces a new capture in the moment when a press now translates, and it would need to take the languages into account too.

A test should start with an empty result, press once with "hola", "es" and "en", and then put "hello" and "hola" into `translatedText` and `tempText`. From there, a press with the target "fr" should empty the result and keep the input, while a press with unchanged codes should empty both. It should also pin that matching codes leave "hello" in place, and that a second press after an attempt at "fr" without a result does not restart capture. Because the memory outlives an instance, each case should end with a press that restarts capture, so that it leaves no request behind.

@@ -1,6 +1,7 @@
 /*
  * Handles a press of the photo translator's button, which either translates the current input or
- * starts a new capture. Before translating, it checks that the languages differ and the network
+ * starts a new capture. Input that already has a result is translated again when a language was
+ * changed since. Before translating, it checks that the languages differ and the network
  * works, then shows the camera translator interstitial. It hands the translation itself to
  * PhotoTranslatorTranslateCallback, which runs when the ad closes. Otherwise it clears the edit
  * flag, input and result, and returns to the capture screen.
@@ -40,13 +41,33 @@
     private val isLoading: MutableState<Boolean>,
     private val currentIME: SoftwareKeyboardController?
 ) : () -> Unit {
+    // What one translation was asked for. Two requests with equal text but different codes need
+    // different results.
+    private data class TranslationRequest(
+        val text: String,
+        val sourceCode: String,
+        val targetCode: String
+    )
+
+    private companion object {
+        // Kept outside the instance, because the screen may create a new click action each time it
+        // recomposes. It lasts only as long as the process; without it, input that has a result
+        // counts as finished.
+        private var lastRequest: TranslationRequest? = null
+    }
+
     override fun invoke() {
         val logger = Analytics.logger
         logger.logEvent("photo_translate_btn_clicked")
         logger.trackEvent("photo_translate_btn_clicked")
-        // Translation runs only when there is input, and either no result yet or the input differs
-        // from tempText; otherwise the button restarts capture.
-        if (textTranslateModel.textToTranslate.text != "" && (translatedText.value == "" || tempText.value != textTranslateModel.textToTranslate.text)) {
+        val request = TranslationRequest(
+            text = textTranslateModel.textToTranslate.text,
+            sourceCode = sourceLanguageCode.value,
+            targetCode = targetLanguageCode.value
+        )
+        // Translation runs only when there is input that has no result yet, differs from tempText,
+        // or was last requested for other languages; otherwise the button restarts capture.
+        if (needsTranslation(request)) {
             // The language check comes first, so with matching codes the user sees only that
             // toast, even when offline.
             if (sourceLanguageCode.value == targetLanguageCode.value) {
@@ -54,6 +75,12 @@
             } else if (!CheckNetwork.isNetworkWorking(context)) {
                 context.showShortToast(R.string.no_internet)
             } else {
+                // A result for other languages is dropped before the new request, so if no new
+                // result arrives, the next press still translates instead of restarting capture.
+                if (languagesChanged(request)) {
+                    translatedText.value = ""
+                }
+                lastRequest = request
                 // Nothing is translated yet; the callback gets the shared states and language
                 // codes and does the work after the ad closes. The context must be an Activity, or
                 // the cast fails.
@@ -74,9 +101,10 @@
                 )
             }
         } else {
-            // Reached when the input is empty or already translated. For example, text "hola",
-            // translatedText "hello" and tempText "hola" make the condition false, so the button
-            // restarts capture.
+            // Reached when the input is empty or already translated for the chosen languages. For
+            // example, text "hola", translatedText "hello" and tempText "hola", last requested
+            // with the codes that are still selected, need no translation, so the button restarts
+            // capture.
             prefs.internal.hasUserEditedTranslation.set(false)
             // Both result and confirmation screens are popped inclusively before navigating, so
             // they are removed from the back stack.
@@ -87,6 +115,20 @@
             // arrives.
             textTranslateModel.updateText(TextFieldValue("", TextRange(0)))
             translatedText.value = ""
+            lastRequest = null
         }
     }
+
+    private fun needsTranslation(request: TranslationRequest): Boolean {
+        if (request.text == "") return false
+        if (translatedText.value == "" || tempText.value != request.text) return true
+        return languagesChanged(request)
+    }
+
+    // True only when the last request was for the same text. Without such a request nothing is
+    // known about the languages of the shown result, so it counts as current.
+    private fun languagesChanged(request: TranslationRequest): Boolean {
+        val previous = lastRequest ?: return false
+        return previous.text == request.text && previous != request
+    }
 }
